A burn-after-reading countdown can run or be stopped, and stopping puts the remaining time back to the message's default. A screen that has to interrupt the reader for a moment must either let the seconds run away or hand out the full time again. We want a temporary hold that keeps the remaining time where it is. The caller sets its length in ticks, so a forgotten hold cannot keep a message alive forever, and can end it early. Screens should be able to see and follow whether the count is held. Starting or stopping the countdown ends any hold. Countdowns that are never held must behave as they do today.

The countdown has one switch, mIsBurning. While it is true, every timing() call takes one off remainTime and pushes the new value to remainTimeSubject. The only method that clears it is stopTiming, and that also sets remainTime back to message.getDefaultRemainTime(). So the class has no state that means "wait here": the count either runs or goes back to the start.

Take a message with a default of 10 that has reached 4. If a screen covers the text for two ticks and does nothing, the reader comes back to 2. If it calls stopTiming and later startTiming, remainTime is 10 again and the next tick gives 9, so the reader gains six seconds. Doing that repeatedly would keep a message readable for as long as one likes, which is the opposite of what burning is for. Neither result is right for a short interruption.

The obvious small step would be a method that sets mIsBurning to false and leaves remainTime alone. I don't want that, for two reasons. It would make one flag mean two things, stopped with a fresh count and held in the middle, and the comment on the field says that only stopTiming clears it. More importantly, such a hold has no end: if the screen that asked for it goes away without releasing it, the message never burns. A hold on a message that is meant to disappear needs a limit of its own.

So I keep a separate counter, pauseTicksLeft, which is 0 when nothing is held. pauseTiming(maxTicks) sets it, and timing() spends it before it touches remainTime. When the counter reaches 0 the countdown simply goes on at the next tick, with no timer or scheduler of its own. The unit is the same tick that already drives the count, so the two cannot drift apart.

With remainTime at 4 and pauseTiming(2), the first two timing() calls leave it at 4 and send nothing to remain-time subscribers. The second of them uses up the hold, and the third call gives 3. If resumeTiming() is called after the first held tick, the second timing() call already gives 3. Under the present lines the same three ticks give 3, 2 and 1 whatever the screen wants. The burner calls timing() and then removes the message when getRemainTime() is 0 or less, so a held tick at 4 leaves it in place without any change on that side.

Because a hold can run out by itself, the caller that asked for it doesn't necessarily know when it is over. A display that dims the number or shows a pause mark needs to be told. I therefore add isPaused() and getPausedObservable(), the latter built the way the remaining time is already published: the current state first, then the later ones from a subject. It sends true only when a hold begins and false only when one ends, so prolonging a running hold doesn't produce a second true. The remain-time stream stays silent during a hold rather than repeating the same number, and its comment has to say so, since it now promises every later tick.

The existing two controls need a clear relation to the hold. After startTiming the next tick counts today, and that should remain so, which means it has to end any hold. After stopTiming the count is back at the default, so a leftover hold would be about a countdown that no longer exists. Both call resumeTiming() as their last step, so a subscriber that reacts to the false sees the state already settled. When nothing is held, that call does nothing and sends nothing.

Some requests make no sense, and I ignore them: holding a stopped countdown, and a length of 0 or less. With a stopped count, timing() does nothing at all, so the hold would sit there unspent. A second request during a hold replaces the ticks that are left, so the latest caller decides. This does mean that a caller who keeps asking can keep holding; the limit protects against a forgotten release, not against a deliberate one.

Both new fields carry the Transient annotation and the transient keyword, as remainTimeSubject does, so a hold stays out of anything that is stored. There is no locking around remainTime or mIsBurning in these methods, and I follow that. If ticks come from another thread than the screen, which has probably to be checked in the burner, a request that lands in the middle of a tick could lose a tick or have its length overwritten; I accept that for a display aid.

Tests should pin the sequence 4, 4, 3 for a hold of two ticks, with only the 3 reaching a remain-time subscriber that joined at 4, after its initial 4. They should check that the paused stream gives false, true, false over that run, that early release counts on the next tick, and that prolonging sends no second true. Starting or stopping during a hold must leave isPaused() false. Finally, a countdown that is never held must still drop on each tick.

@@ -1,9 +1,9 @@
 /*
  * Holds the countdown state for one burn-after-reading message. The remaining seconds start at the
- * message's default and drop by one on each timing() call while burning, and each new value is
- * pushed to remain-time subscribers. startTiming marks the message read, which lets the owning
- * burner tick it; stopTiming pauses it and resets the count. Equality and hashing follow the
- * wrapped message only.
+ * message's default and drop by one on each timing() call while burning and not paused, and each
+ * new value is pushed to remain-time subscribers. startTiming marks the message read, which lets
+ * the owning burner tick it; stopTiming stops it and resets the count. pauseTiming holds the count
+ * where it is for a limited number of ticks. Equality and hashing follow the wrapped message only.
  */
 package nd.sdp.android.im.core.im.messageBurn;
 
@@ -26,6 +26,13 @@
     protected boolean mIsBurning = true;
     @Transient
     private transient PublishSubject<Integer> remainTimeSubject = PublishSubject.create();
+    /**
+     * Ticks the current pause can still absorb; 0 when the count is not paused.
+     */
+    @Transient
+    private transient int pauseTicksLeft = 0;
+    @Transient
+    private transient PublishSubject<Boolean> pausedSubject = PublishSubject.create();
 
     private SDPMessageImpl message;
     private int remainTime;
@@ -40,13 +47,20 @@
     }
 
     public Observable<Integer> getRemainTimeObservable() {
-        // Emits the current value first, then every later tick; subscribing at 5 gives 5, then 4
-        // and 3 as timing() runs.
+        // Emits the current value first, then every later drop; subscribing at 5 gives 5, then 4
+        // and 3 as timing() runs. Ticks absorbed by a pause emit nothing.
         return Observable.merge(Observable.just(remainTime), remainTimeSubject.asObservable());
     }
 
     public void timing() {
         if (mIsBurning) {
+            if (pauseTicksLeft > 0) {
+                pauseTicksLeft--;
+                if (pauseTicksLeft == 0) {
+                    pausedSubject.onNext(false);
+                }
+                return;
+            }
             remainTime--;
             remainTimeSubject.onNext(remainTime);
         }
@@ -55,11 +69,48 @@
     public void startTiming() {
         mIsBurning = true;
         read = true;
+        resumeTiming();
     }
 
     public void stopTiming() {
         mIsBurning = false;
         remainTime = message.getDefaultRemainTime();
+        resumeTiming();
+    }
+
+    /**
+     * Holds the count at its current value for at most maxTicks timing() calls, after which it goes
+     * on by itself. Calling it again while paused replaces the ticks left. Ignored when the count is
+     * stopped or maxTicks is not positive.
+     */
+    public void pauseTiming(int maxTicks) {
+        if (!mIsBurning || maxTicks <= 0) {
+            return;
+        }
+        boolean wasPaused = isPaused();
+        pauseTicksLeft = maxTicks;
+        if (!wasPaused) {
+            pausedSubject.onNext(true);
+        }
+    }
+
+    /**
+     * Ends a pause early; the next timing() call counts again. Does nothing when not paused.
+     */
+    public void resumeTiming() {
+        if (isPaused()) {
+            pauseTicksLeft = 0;
+            pausedSubject.onNext(false);
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseTicksLeft > 0;
+    }
+
+    public Observable<Boolean> getPausedObservable() {
+        // Emits the current state first, then each begin and end of a pause.
+        return Observable.merge(Observable.just(isPaused()), pausedSubject.asObservable());
     }
 
 
